An item's quantity, taxable quantity, insurance and unit value are only available as text, while freight, discount and the totals are already numeric. Anyone who wants to compute with those four has to parse them by hand and decide alone how to treat a decimal comma or an empty value.

Let an item supply each of the four as a number too. Dot and comma decimals should both work, blank should count as zero, and text that is not a number should fail with an error naming the field. Existing text accessors and existing item classes must keep working untouched.

The contract for an item is split in two. According to its own header, freight, discount, surcharge and the totals are BigDecimalEx, while quantity, taxable quantity, unit value and insurance are Strings, "so callers convert those themselves". That last clause is the gap. The four text fields are exactly the ones needed to check or derive an item's value, and the interface gives no help in reading them.

The cost shows as soon as somebody multiplies quantity by unit value. getQUANTIDADE() and getVALOR_UNITARIO() both return whatever text was set, and setQUANTIDADE takes any String without stating a format. Handing "2.5" to new BigDecimal works, but handing it "2,5" throws a NumberFormatException, and so does an empty String. Each caller has to discover this and pick a rule, and two callers can easily pick different ones.

Changing the return types would be the tidy answer on paper, but it is not available. BNNotaFiscalItem implements this interface, and the coupon code reads the quantity and the unit value as text and formats them itself with different arguments. The String accessors therefore stay as they are, and the numeric reading is added beside them.

Adding plain abstract methods would also break every implementing class until each one supplied a body. Default methods avoid that: they are written purely in terms of the getters an implementer already has, so an existing item class gains them with no work. This needs Java 8 as the language level, which is probably already met but should be confirmed in the build before merging.

For the result type I choose java.math.BigDecimal over BigDecimalEx. The numeric accessors use BigDecimalEx, so returning it would look more uniform, but how that class treats text, blanks and commas is not something I want this contract to depend on silently. BigDecimal's String constructor has exact, documented behaviour, and the rules for separators then live in one place here. A caller that wants to mix the two types still has a small step to make, which I accept.

Naming needs some care. A name starting with get would match the neighbours, but in this interface a getter stands for a field that has a setter, and anything that walks bean properties by reflection would start seeing four extra ones. I have no evidence that something does so, but item data is the sort of thing that gets mapped that way. Names such as quantidadeComoDecimal() say that the value is derived and keep the property list as it is.

The separator rule is the heart of the matter. If the text has a comma and no dot comes after the last one, the comma is the decimal mark, so dots are dropped and the comma becomes a dot. In every other case the text goes to BigDecimal unchanged. So "1.234,56", which the bare constructor rejects today, reads as 1234.56, and "2,5000" reads as 2.5000. With a unit value of "10,00" the product of the two readings is 25.000000, where parsing the same texts directly gives only an exception.

Two inputs deserve an explicit decision. "1.234" has no comma, so it reads as one and a fraction, not as one thousand two hundred and thirty-four; the text alone cannot settle that, and a plain dot decimal is the more natural reading of a value held for computation. "1,234.56" has a dot after the comma, and a naive removal of dots would turn it into 1.23456 without a word. Under the position check it is left alone, BigDecimal refuses it, and the caller gets an error instead of a wrong amount.

Blank text gives zero, whether it is null, empty or only spaces. That is clearly right for insurance, which most items probably lack. It is less obvious for quantity, where an empty value may be an oversight, but one rule for all four is easier to remember, and a caller that must tell blank from zero still has the String getter. The comments say so, which keeps the zero from being a surprise.

Text that is not a number raises an IllegalArgumentException carrying the field name and the offending text, with the NumberFormatException as its cause. The bare exception does not say which field of an item was wrong, and with four similar fields that is the first thing anyone would ask. Validating in the setters is the alternative, but setters are abstract here, and rejecting text at that point would change what implementers accept today. The comment on setQUANTIDADE therefore only states which forms are readable and when a bad one surfaces.

The shared parsing goes into one static method on the interface. Private interface methods would hide it better but need Java 9, and raising the language level for that is not justified. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name in one of them. The header also has to change, because its statement that callers convert the values themselves stops being the whole truth.

A test can use a small item stub that returns fixed texts. It should pin "1.5" and "1,5" to the same number, "1.234,56" to 1234.56, "1.234" to 1.234, and null, "" and " " to zero. It should also check that "1,234.56" and "abc" fail with the right field name in the message, once per field, since a swapped name or getter among the four methods is the likeliest slip. Comparisons should use compareTo, because BigDecimal keeps the scale of the text and 10.00 is not equal to 10 under equals.

@@ -2,11 +2,14 @@
  * Describes one line item of a fiscal note as getter/setter pairs over product data, CFOP, fiscal
  * operation, quantities, values and three tax objects for ICMS, IPI and other taxes. Freight,
  * discount, surcharge and the gross, item and note totals are BigDecimalEx, while quantity,
- * taxable quantity, unit value and insurance are Strings, so callers convert those themselves.
+ * taxable quantity, unit value and insurance are Strings. The four ComoDecimal methods read those
+ * texts as BigDecimal, so callers that need arithmetic do not have to parse them.
  * SATCupomFiscalXML reads an item's product fields, CFOP, quantity, unit value and these three
  * optional amounts to build each prod element.
  */
 package br.com.soldanex.notasFiscais;
+
+import java.math.BigDecimal;
 
 import br.com.soldanex.tributacao.HasCodigo;
 import br.com.soldanex.tributacao.TributacaoICMS;
@@ -113,9 +116,32 @@
      */
     public String getQUANTIDADE();
 
+    /**
+     * Numeric reading of getQUANTIDADE() by the rules of textoParaDecimal. A blank quantity gives
+     * zero; use the text getter to tell the two apart.
+     */
+    public default BigDecimal quantidadeComoDecimal() {
+        return textoParaDecimal("QUANTIDADE", getQUANTIDADE());
+    }
+
     public String getQUANTIDADE_TRIBUTAVEL();
 
+    /**
+     * Numeric reading of getQUANTIDADE_TRIBUTAVEL() by the rules of textoParaDecimal. It does not
+     * fall back to the commercial quantity when blank.
+     */
+    public default BigDecimal quantidadeTributavelComoDecimal() {
+        return textoParaDecimal("QUANTIDADE_TRIBUTAVEL", getQUANTIDADE_TRIBUTAVEL());
+    }
+
     public String getSEGURO();
+
+    /**
+     * Numeric reading of getSEGURO() by the rules of textoParaDecimal; zero when there is none.
+     */
+    public default BigDecimal seguroComoDecimal() {
+        return textoParaDecimal("SEGURO", getSEGURO());
+    }
 
     public String getSOMAR_TOTAL_NOTA();
 
@@ -131,6 +157,14 @@
      */
     public String getVALOR_UNITARIO();
 
+    /**
+     * Numeric reading of getVALOR_UNITARIO() by the rules of textoParaDecimal, with every decimal
+     * place of the text kept.
+     */
+    public default BigDecimal valorUnitarioComoDecimal() {
+        return textoParaDecimal("VALOR_UNITARIO", getVALOR_UNITARIO());
+    }
+
     public void setACRESCIMO_TOTAL(BigDecimalEx valor);
 
     public void setATENDIMENTO(String valor);
@@ -199,6 +233,10 @@
 
     public void setPRODUTO_UNIDADE_MEDIDA(String valor);
 
+    /**
+     * Text such as 1.5 or 1,5 can be read back by quantidadeComoDecimal(); text that is not a
+     * number only fails when that method is called.
+     */
     public void setQUANTIDADE(String valor);
 
     public void setQUANTIDADE_TRIBUTAVEL(String valor);
@@ -217,4 +255,27 @@
 
     public void setVALOR_UNITARIO(String valor);
 
+    /**
+     * Reads the text of a numeric field. Blank text gives zero. A comma with no dot after it is
+     * the decimal mark and any dots are thousands separators (1.234,56); without a comma the dot
+     * is the decimal mark (1.234 is less than two).
+     *
+     * @throws IllegalArgumentException naming the field, when the text is not a number
+     */
+    public static BigDecimal textoParaDecimal(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valor.trim();
+        int virgula = texto.lastIndexOf(',');
+        if (virgula >= 0 && virgula > texto.lastIndexOf('.')) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido em " + campo + ": " + valor, e);
+        }
+    }
+
 }
